A page in the pager should be able to send the pager to another page from its own callbacks, for example an empty page that skips ahead when it starts or becomes visible. Today this breaks. If the move happens while an update is being committed, the nested update reuses the same transaction and fails with an exception. If it happens while the current page is being switched, two pages end up with their menu and visible hint on, and the adapter remembers the wrong one. Such moves should work, leaving only the page chosen last switched on. Ordinary paging must behave as before.

The adapter gathers attach, add and detach steps in the shared transaction field, and finishUpdate commits them with commitNowAllowingStateLoss. That call is synchronous: pages get created, started and resumed inside it. Page code therefore runs while the adapter is in the middle of its own work, and if that code moves the pager, the pager starts a second update on the same adapter before the first has returned. setPrimaryItem has the same exposure, because setMenuVisibility and setUserVisibleHint are methods that pages commonly override.

The commit case fails because the field is cleared only after commitNowAllowingStateLoss returns. Say a transaction T1 brings in page 1, and page 1 asks for page 3 when it starts. The field still holds T1, so the nested update puts its steps into T1, which is already executing. The nested finishUpdate then finds a non-null field and calls commitNowAllowingStateLoss on T1 a second time. The fragment manager does not allow an immediate commit while it is executing another, so this ends in an IllegalStateException.

Clearing the field before the commit is necessary but not enough. The nested update would then get a fresh transaction, T2, yet its own finishUpdate would still try to commit T2 inside T1's execution and hit the same refusal. The nested call has to leave its work for the outer one. So I add a committing flag: a nested finishUpdate returns at once when it is set, and the outer call loops, taking whatever is in the field, clearing it and committing it, until nothing is left. In the example, T1 finishes, the loop finds T2, and page 3 arrives in a second commit straight afterwards, before the outer finishUpdate returns.

I considered switching to an asynchronous commit, which may be queued from inside another one. That would make every ordinary update lose the property the present comment relies on, namely that the fragments' views exist before isViewFromObject is asked. Deferring only the nested work keeps that property for every normal pass. Dropping the nested steps would also avoid the exception, but the pager would then hold a page that the fragment manager never received.

The second fault is in setPrimaryItem, where primaryItem is assigned last, after all the callbacks. Take page 0 as current, a move to page 1, and a page 1 that moves on to page 2 when its hint turns true. Under the present code page 0 is turned off and page 1 on; the nested call still sees page 0 as primaryItem, turns page 0 off again, turns page 2 on and stores page 2. Control then returns to the outer call, which stores page 1. Pages 1 and 2 are both on, and the field names page 1 although the pager has settled on page 2. A later call for page 2 would repair it, but until then both pages believe they are showing.

Storing the new page before any callback fixes that order. The nested call then sees page 1 as the previous page, turns it off, turns page 2 on and leaves page 2 in the field, and the outer call no longer overwrites it. One gap remains if only the assignment moves: a move made from the old page's callback would return to an outer call that goes on to switch on a page already superseded. I therefore pass both pages through a small helper that compares the page with primaryItem at each of its two calls, so each page gets the value that is right at that moment. A superseded page may get an extra false, which is harmless.

For a plain switch nothing differs. Moving from page 0 to page 1 with no nested move gives menu off and hint off for page 0, then menu on and hint on for page 1, in the same order as now. A call for the page that is already primary still does nothing.

Some edges deserve attention. The flag is reset in a finally block, so an exception from a page does not leave the adapter refusing every later commit. A failed transaction is no longer held in the field either, so the next update starts clean instead of adding to it. Two pages that keep sending the pager to each other would loop for as long as they do so; that is a fault in the pages, and I do not cap it. An override of setUserVisibleHint that moves the pager before calling super can still store a stale value in itself, and the adapter cannot prevent that.

While nested work waits, its new pages have no view, so isViewFromObject answers false for them. I expect the pager to match them in a later layout pass, but that should be checked against a real one. The comments that promise an immediate commit need the exception spelled out. TabPagerAdapter in DiscoverFragment supplies getItem, whose signature I leave alone, so it needs no work.

Tests should pin down three things: a page that moves the pager while starting produces no exception and its target is in the fragment manager once the outer finishUpdate returns; a page that moves on from its hint callback ends with its own hint off and only the target's on; and a plain switch yields the same four calls in the same order.

@@ -1,8 +1,10 @@
 /*
  * Builds pager pages from fragments held in the fragment manager. instantiateItem and destroyItem
  * collect attach, add and detach steps in one shared transaction, and finishUpdate commits it
- * right away. setPrimaryItem keeps exactly one page's menu and user-visible hint on and turns off
- * the previous page's. A page that leaves is detached rather than removed, so its later return
+ * right away. An update that starts while that commit is still running gets a transaction of its
+ * own, committed as soon as the running one is done. setPrimaryItem keeps exactly one page's menu
+ * and user-visible hint on and turns off the previous page's, even when a page moves the pager on
+ * during the switch. A page that leaves is detached rather than removed, so its later return
  * finds the same fragment by tag instead of calling getItem.
  */
 package com.zenvonix.cblib.common.widget;
@@ -17,13 +19,24 @@
 /**
  * Pager adapter whose pages are fragments kept in the fragment manager: a page that leaves the
  * screen is detached, and attached again (found by its tag) when it comes back.
+ * <p>
+ * A page may move the pager to another page from its own callbacks, such as onStart or
+ * setUserVisibleHint. An override of setUserVisibleHint should call super before it does so.
  */
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
     /**
-     * Created on the first add or detach in an update and committed and cleared in finishUpdate.
+     * Created on the first attach, add or detach in an update. finishUpdate clears it just before
+     * the commit, so steps asked for during the commit go into a new transaction.
      */
     private FragmentTransaction transaction;
+    /**
+     * True while finishUpdate is committing. The fragment manager refuses a commit inside another.
+     */
+    private boolean committing;
+    /**
+     * The page chosen last. It is set before any page is told about the switch.
+     */
     private Fragment primaryItem;
 
     public BaseFragmentPagerAdapter(FragmentManager fm) {
@@ -70,28 +83,49 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != primaryItem) {
-            if (primaryItem != null) {
-                primaryItem.setMenuVisibility(false);
-                primaryItem.setUserVisibleHint(false);
+            // The calls below run page code, which may move the pager and come back in here. The
+            // new page is stored first, so that a nested call turns it off again.
+            Fragment previous = primaryItem;
+            primaryItem = fragment;
+            if (previous != null) {
+                syncVisibility(previous);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
-            primaryItem = fragment;
+            syncVisibility(fragment);
         }
+    }
+
+    /**
+     * Turns the page's menu and visible hint on if it is the primary page, and off otherwise. The
+     * primary page is read again for each call, since the first one may already have changed it.
+     */
+    private void syncVisibility(Fragment page) {
+        page.setMenuVisibility(page == primaryItem);
+        page.setUserVisibleHint(page == primaryItem);
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
-        if (transaction != null) {
-            // The commit runs at once, so the fragments' views exist before isViewFromObject is
-            // asked. It is still allowed after the state has been saved.
-            transaction.commitNowAllowingStateLoss();
-            transaction = null;
+        if (committing) {
+            // A page moved the pager during the commit below. The loop there picks this update up.
+            return;
+        }
+        committing = true;
+        try {
+            while (transaction != null) {
+                FragmentTransaction current = transaction;
+                transaction = null;
+                // The commit runs at once, so the fragments' views exist before isViewFromObject
+                // is asked. It is still allowed after the state has been saved.
+                current.commitNowAllowingStateLoss();
+            }
+        } finally {
+            committing = false;
         }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
+        // A new page whose update still waits for a running commit has no view and matches none.
         return ((Fragment) object).getView() == view;
     }
 }
